Tapping a greyed-out coupon in the shop coupon list does nothing, and a screen using the list has no way to find out that it happened. It therefore cannot tell the shopper why the coupon cannot be used. Even for usable coupons, the screen is only given the row's view holder, so it has to work out which coupon was meant. Screens should be able to opt in to hearing about a tap on any coupon, receiving the coupon itself and whether it can be used. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` is set on every row, whatever the coupon's status. Its first statement is `if (model.status != 0) return@setOnClickListener`, so a tap on a coupon with any other status reaches the handler and is dropped there. Nothing outside the adapter learns about it. The row looks grey and stays silent, and the screen has no hook for showing a message.

The second weakness is what gets delivered when a tap does go through. `onItemClick` takes a `TTShopView`, which is the row's holder, although its parameter is called `couponModel`. The file's header comment admits that callers reach the coupon only through the holder's views or its position. The handler already has `model` in hand at that moment, so making the caller look it up again is needless work and one more chance to pick the wrong entry.

The simplest idea is to drop the status check and let `onItemClick` fire for every row. That would be wrong for existing callers. `CouponManagerActivity` installs a listener through `setOnItemClickListener` and overrides `onItemClick(couponModel: ItemTtShopCouponAdapter.TTShopView)`. It can rely today on being called only for status 0, so it would probably start treating used or expired coupons as usable ones. The existing callback therefore has to keep both its signature and its filter.

Adding a second method to `OnItemClickListener` is the next option. An abstract method would break the anonymous object in that activity, and a default body in a Kotlin interface is not always seen as a default by Java implementers, depending on how the module is compiled. A separate interface, `OnCouponClickListener`, avoids both problems. I give it the same property plus setter function shape as the existing listener, including the `@set:JvmName` annotation, because the property's generated setter would otherwise clash with the explicit `setOnCouponClickListener` on the JVM.

The new callback is `onCouponClick(coupon: TtCouponList, usable: Boolean)`. One callback for all rows seems better to me than one for usable coupons and one for the rest, since a screen that wants the coupon wants it in both cases. The `usable` flag spares callers from repeating the rule that 0 means unused, and `coupon.status` is still there when a screen wants to word its message differently for a used and an expired coupon. I leave the position out: the coupon is what callers need, and an adapter position can be unavailable while a layout is pending.

The rule `model.status == 0` now matters to a caller as well as to the styling, so I want it in one place. The present lines spell it out for the color, again for the drawable, and in negated form in the click handler. A small private `isUsable(model)` replaces all three, so the flag handed to a screen and the look of the row come from the same test. It is a function and not a value computed once per bind, because the present handler reads `model.status` when the tap happens. A value captured at bind time would change the result if a coupon's status were updated before the row is bound again.

Take a coupon with status 0 and both listeners set. Under the present lines a tap calls `onItemClick(holder)` once. Under the new lines the handler computes `usable` as true, calls `onItemClick(holder)` once, and then calls `onCouponClick(model, true)`. With only the old listener set, the second call is skipped by the safe call, so that caller gets what it gets now.

Now take a coupon with status 2. Today the handler returns at the first check and no listener runs. With the new lines `usable` is false, `onItemClick` is still not called, and `onCouponClick(model, false)` runs if a coupon listener is present. Its color is still `R.color.cBBBBBB` and its background is still `R.drawable.coupon_manager_item_no_price_unuse`, because `isUsable` gives false exactly where the old comparison did. An unknown status such as 7 follows the same path.

When both listeners are set, a tap on a usable coupon reaches both, and I fix the order as item listener first. The `usable` flag is computed before either call, so whatever the item listener does to the coupon cannot change the flag that the coupon listener receives. The interface comment has to say that both fire, otherwise a screen that sets both could open the same thing twice. With neither listener set, a tap remains a no-op for every status.

The header comment has to change too. It says that every other status ignores taps and that the listener receives the holder and not the coupon, and both claims become incomplete. The comment above the click handler says that only unused coupons react to clicks, which would be false once a coupon listener is set.

A test should bind rows with status 0, 1 and 2 and call `performClick()` on each `itemView`. It should pin down that `onItemClick` fires only for status 0, and that `onCouponClick` fires once per tap with the same `TtCouponList` instance and the right flag. It should also cover an adapter with only the old listener, since that is the promise to existing screens. One more case is worth having: change a coupon's status after binding, if the model allows it, and check that the tap goes by the current value.

@@ -1,10 +1,12 @@
 /*
  * Lists shop coupons, with each row showing an amount, a fixed type label, a title, expiry text
  * and a status button whose label, colors and background depend on the coupon's status. Status 0
- * gets the accent color and the use-button drawable, and its taps are forwarded to the listener.
- * Every other status gets grey styling and ignores taps. The listener receives the row's holder
- * rather than the coupon, so callers reach the coupon only through the holder's views or its
- * position.
+ * gets the accent color and the use-button drawable, and every other status gets grey styling.
+ *
+ * Taps can be observed in two ways. The item listener hears only about coupons with status 0 and
+ * receives the row's holder rather than the coupon, so its callers reach the coupon only through
+ * the holder's views or its position. The coupon listener hears about taps on every row and
+ * receives the coupon itself, together with whether it can still be used.
  */
 package com.obnevan.adapter
 
@@ -19,6 +21,14 @@
 
 class ItemTtShopCouponAdapter(var mList: List<TtCouponList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Optional listener for taps on any coupon, usable or not. The setter is renamed on the JVM
+     * for the same reason as the one of onItemClickListener.
+     */
+    @set:JvmName("assignOnCouponClickListener")
+    var onCouponClickListener: OnCouponClickListener? = null
+    fun setOnCouponClickListener(listener: OnCouponClickListener?) { onCouponClickListener = listener }
+
+    /**
      * The setter is renamed on the JVM so it does not clash with the explicit
      * setOnItemClickListener function below.
      */
@@ -27,6 +37,21 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
     interface OnItemClickListener {
         fun onItemClick(couponModel: TTShopView)
+    }
+
+    /**
+     * Receives the tapped coupon for every status, so that a screen can also explain why a grey
+     * coupon cannot be used.
+     */
+    interface OnCouponClickListener {
+        /**
+         * Called once per tap. For a usable coupon the OnItemClickListener, if set, is called
+         * first, so a screen that sets both hears about the same tap twice.
+         *
+         * @param coupon the coupon shown in the tapped row
+         * @param usable true for status 0; otherwise coupon.status tells used (1) from expired (2)
+         */
+        fun onCouponClick(coupon: TtCouponList, usable: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,20 +75,22 @@
             // The end time is shown as it arrives, followed by a fixed suffix.
             holder.couponManagerItemTvEndDate.text = "${endTime}到期"
 
-            // Only unused coupons (status 0) react to clicks
+            // Only unused coupons (status 0) reach the item listener, while the coupon listener
+            // is told about every tap
             holder.itemView.setOnClickListener {
-                if (model.status != 0) return@setOnClickListener
-                if (onItemClickListener != null) {
+                val usable = isUsable(model)
+                if (usable) {
                     onItemClickListener?.onItemClick(holder)
                 }
+                onCouponClickListener?.onCouponClick(model, usable)
             }
 
             // Status 0 selects the accent color and any other status selects the grey one. The
             // same color is applied to the price, type and currency texts below.
-            val color = holder.itemView.context.resources.getColor(if (model.status == 0) R.color.colorAccent else R.color.cBBBBBB)
+            val color = holder.itemView.context.resources.getColor(if (isUsable(model)) R.color.colorAccent else R.color.cBBBBBB)
 
             val drawable: Drawable = holder.itemView.context.resources.getDrawable(
-                if (model.status == 0)
+                if (isUsable(model))
                     R.drawable.coupon_manager_item_use_btn
                 else
                     R.drawable.coupon_manager_item_no_price_unuse
@@ -85,6 +112,12 @@
         }
     }
 
+    /**
+     * Status 0 marks an unused coupon. The styling and the tap handling both ask here, so a row
+     * never looks usable while its tap is reported as unusable for the same status.
+     */
+    private fun isUsable(model: TtCouponList): Boolean = model.status == 0
+
     override fun getItemCount(): Int = mList.size
 
     class TTShopView(itemView: View) : RecyclerView.ViewHolder(itemView) {
